The recordings screen runs a single MediaStore query while it is being built, right after it asks the media scanner to look at the Music folder. That scan runs in the background and nothing waits for it. A recording saved moments before the screen opens can therefore be missing from the list, and the screen can even show its empty state, until the user leaves and comes back. The screen should pick up whatever the scan finds once it finishes, and switch between the list and the empty state to match. It should leave the screen alone when nothing changed.

Today onCreate calls MediaScannerConnection.scanFile on the public Music directory and passes null as the completion callback. It then queries MediaStore.Audio.Media for rows whose DATA contains "Music/Voice Changer/" and copies each row into an AudioData. It hands that list to a new CreationAdapter and picks either emptyLayout or listLayout based on audioList.isEmpty(). The comment above the scan already admits the problem: the scan is asynchronous, so the query does not wait for it.

The result is that the query only sees what MediaStore had indexed before the screen opened. A file written into the folder just before this screen opens, which is the normal path after saving a voice effect, may not be indexed yet. It then stays invisible for as long as the screen is open. If it is the only recording, the user even sees the empty layout. Because the scan completion is never observed, nothing ever corrects this.

I want the screen to react to the scan finishing. It should query the folder again and, if the outcome differs from what is shown, rebuild the list and redo the empty-versus-list choice. To do that, the query and the presentation have to become reusable instead of living inline in onCreate. I will split them into three private helpers. queryAudioFiles runs the MediaStore query and returns the AudioData list. showAudioList installs a list into a fresh adapter and sets the visibility of the two layouts. refreshAfterScan is the scan-completion step.

The callback for scanFile is MediaScannerConnection.OnScanCompletedListener, which already comes with the class the file imports. It is delivered on a scanner thread, not the main thread, so onScanCompleted posts to runOnUiThread before touching the adapter or the views. I will write it as an anonymous class rather than a lambda, which matches how the rest of the file wires up listeners through explicit objects. The scanned path and Uri arguments are ignored. A failed scan reports a null Uri, and even then, querying again is harmless.

By the time the scan completes, the user may already have pressed back. goBack starts MainActivity and calls finish(), so this activity can be finishing or destroyed. refreshAfterScan therefore returns early when isFinishing() or isDestroyed() is true. That way a dead screen is never repopulated, and it never touches the shared player.

I do not want to rebuild on every scan. The scan completes each time the screen opens, and most of the time the folder has not changed. Rebuilding would replace the adapter and reset every row's state for no reason. So I need to compare the new result with what is shown. Comparing AudioData objects directly is not something the file does anywhere, and I do not want to rely on accessors it never calls. Instead, queryAudioFiles takes a list of paths and appends this.audioPath for each row as it reads it. A shownPaths field keeps the paths behind the current adapter. ArrayList.equals compares them element by element, in order. That is exactly the right notion here, because the query sorts by DISPLAY_NAME DESC, and a new file changes the order as well as the size.

When the lists differ and a clip is playing from the old rows, I stop CreationAdapter.mediaPlayer the same way goBack does. The adapter is about to be replaced, and its replacement would not know which row was playing. Leaving the sound running with no row showing a playing state would be confusing. When the lists are equal, nothing is stopped and the adapter is not touched, so an unchanged folder is completely invisible to the user.

The player setup stays in onCreate and still runs once per screen. It still releases any previous CreationAdapter.mediaPlayer and installs a new one. It just moves ahead of the first showAudioList call, so the player now exists before the first adapter is constructed instead of right after it. The adapter probably only uses the static player when a row is tapped, so this order should be at least as safe as the old one. It does not matter for the rebuild path, because refreshAfterScan reuses the player that is already installed.

The audioList and adapter fields stay public and keep being assigned. The delete flow reaches resultLauncher through the CreationHolder, and the tests read recyclerView and backButton, so those keep working. showAudioList assigns audioList to the list it was given before building the adapter. The adapter still receives this activity, the list and a new CreationHolder bound to this activity, exactly as the constructor expects today.

The audioPath field keeps its role of being overwritten per row. It now holds the last row of whichever query ran most recently, which could be the post-scan one, so its comment needs that nuance. The cursor is still closed only after every row is copied, now at the end of queryAudioFiles, so the comment about the adapter never reading from it stays true. The redundant audioList.clear() on a freshly created list goes away with the inline loading code.

There is one interaction with deletions. If the user deletes a recording, the adapter probably removes it from its list, while shownPaths still lists the old path. If the scan completes after that, the comparison sees a difference and rebuilds from MediaStore. That rebuild reflects the deletion anyway, so the screen ends in the correct state.

Take a folder indexed with a.wav and b.wav, plus c.wav that is saved but not yet indexed when the screen opens. Today the list shows b.wav then a.wav and keeps showing that until the user reopens the screen. With the new code the first pass shows b.wav and a.wav with shownPaths holding those two paths. When the scan completes, the query returns paths for c.wav, b.wav and a.wav, which is not equal to shownPaths. The screen then shows c.wav, b.wav and a.wav. In a second case, the folder contains only c.wav and it is not yet indexed. Today the user sees emptyLayout for the whole visit. Now emptyLayout is shown first, and after the scan showAudioList sees a non-empty list and switches to listLayout.

For tests, the existing ones should keep passing because the first pass builds the same adapter from the same query. New cases should drive the completion callback and pin down three things. An unchanged MediaStore result leaves the same adapter instance on recyclerView. A newly indexed row replaces the adapter, raises getItemCount, and flips emptyLayout to GONE and listLayout to VISIBLE. A completion that arrives after the back button has finished the activity changes nothing.

@@ -47,9 +47,16 @@
 
 
     /**
-     * Overwritten for each row, so after the loop it holds the path of the last row read.
+     * Overwritten for each row, so after a query it holds the path of the last row read by the most
+     * recent query, which may be the one run after the media scan.
      */
     public String audioPath;
+
+    /**
+     * Paths behind the rows currently shown, in list order, used to tell whether a query after the
+     * media scan found anything different.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     public static int itemCount = 0;
 
@@ -85,11 +92,61 @@
 
         // An empty child name makes this File the public Music directory itself.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "");
-        // scanFile runs asynchronously, so the query below does not wait for the scan to finish.
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-
-        audioList = new ArrayList<>();
-        audioList.clear();
+        // scanFile runs asynchronously, so the first query does not wait for the scan to finish.
+        // When the scan completes, the folder is queried again and the list is rebuilt if
+        // recordings appeared or disappeared in the meantime.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAfterScan();
+                            }
+                        });
+                    }
+                });
+
+        // A new player is created each time this screen is built, and the adapter shares it
+        // through its static field. The previous screen's player is released.
+        if (CreationAdapter.mediaPlayer != null) {
+            CreationAdapter.mediaPlayer.release();
+        }
+        CreationAdapter.mediaPlayer = new MediaPlayer();
+
+        ArrayList<String> paths = new ArrayList<>();
+        showAudioList(queryAudioFiles(paths), paths);
+    }
+
+    /**
+     * Runs on the main thread once the media scan has finished. The folder is queried again and
+     * the list is rebuilt only if the recordings or their order differ from what is shown, so an
+     * unchanged folder leaves the rows and any playback alone.
+     */
+    private void refreshAfterScan() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<AudioData> scanned = queryAudioFiles(paths);
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        // The rows are about to be replaced, so a clip started from the old rows is stopped the
+        // same way goBack stops it.
+        if (CreationAdapter.mediaPlayer.isPlaying()) {
+            CreationAdapter.mediaPlayer.stop();
+        }
+        showAudioList(scanned, paths);
+    }
+
+    /**
+     * Reads every recording under the folder into a new list and appends each row's path to
+     * paths, in the same order.
+     */
+    private ArrayList<AudioData> queryAudioFiles(ArrayList<String> paths) {
+        ArrayList<AudioData> found = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] columnNames = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         // The path is passed as a bound argument. The % wildcards on both sides match any path
@@ -116,22 +173,26 @@
             audioData.setaArtist(artist);
             audioData.setaPath(this.audioPath);
             audioData.setaDuration(duration);
-            audioList.add(audioData);
-        }
-
+            found.add(audioData);
+            paths.add(this.audioPath);
+        }
+
+        // The cursor is closed only after every row has been copied into AudioData objects, so the
+        // adapter never reads from it.
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Hands the list to a fresh adapter and shows either the list or the empty-state layout.
+     */
+    private void showAudioList(ArrayList<AudioData> list, ArrayList<String> paths) {
+        audioList = list;
+        shownPaths = paths;
         // The adapter gets this activity, the filled list and a CreationHolder bound to this
         // activity.
         adapter = new CreationAdapter(CreationActivity.this, audioList, new CreationHolder(CreationActivity.this));
-        // A new player is created each time this screen is built, and the adapter shares it
-        // through its static field. The previous screen's player is released.
-        if (CreationAdapter.mediaPlayer != null) {
-            CreationAdapter.mediaPlayer.release();
-        }
-        CreationAdapter.mediaPlayer = new MediaPlayer();
         recyclerView.setAdapter(adapter);
-        // The cursor is closed only after every row has been copied into AudioData objects, so the
-        // adapter never reads from it.
-        cursor.close();
         // The empty-state layout and the list layout are shown one at a time, depending on whether
         // the query returned any rows.
         if (audioList.isEmpty()) {
